getRankOf can return the wrong ranking for an English college. When a ranking title appears in both the American and the English title lists, the American meaning always wins, whatever type the school is. An English college is then given a ranking that belongs to the American list, often an empty one, although its own value under that title is set.

A shared title should give an English college its English ranking. American schools and schools of the default type must keep the results they get today, as must titles found in only one list and unmatched titles.

getRankOf takes a ranking title and compares it against two string arrays. It goes through the American entries first, reaches the English ones only when none of those match, and ends at defaultRank. The chain never looks at schoolType, although the object knows its type from construction. For a title that occurs in only one array the order makes no difference. For a title that occurs in both, the English branches can never be reached, and an English college is answered from the American mapping.

An example makes the effect plain. Suppose the same title sits at index 0 of both arrays, and an ENGLISH_COLLEGE has rankingSeventh "12" and rankingFourth null. Today the first comparison succeeds and the method returns rankingFourth, so the caller gets null. The list adapter puts the result straight into its rank text, so that row probably shows an empty rank while the right number sits in another field. With the type taken into account, the English lookup matches at index 0 and returns "12".

Whether the two arrays share a title at the moment still has to be checked in the resources. The existing comment spells the overlap out as a case with a defined result, though, and that result is wrong for English colleges. Ranking titles are also display strings, so a single wording change in a resource would be enough to create an overlap without anyone touching this class.

The simplest idea is to swap the order so that English titles always come first, but that only moves the fault to the American schools. Another is to let each type search its own array alone. That is stricter than needed: an American college asked for an English-only title gets rankingSeventh or rankingSixth today, and a DEFAULT school can match either array. Cutting those paths off would turn existing answers into defaultRank. I keep both arrays in play for every type and let the type decide only which one has priority.

To do that without writing the comparisons twice, I split the chain into one lookup per array, each taking the value to return when nothing matches. getRankOf then nests them: for ENGLISH_COLLEGE the English lookup goes first with the American result as its fallback, and for everything else it is the other way round. The innermost fallback is defaultRank in both cases. The titles and the fields they map to stay paired exactly as they are.

Passing the fallback in, rather than having a lookup return null for "no match", matters. A title can match while its ranking field is null, and today that null is returned as it is. If null also meant "not found", such a school would slide on to the other array or to defaultRank and show a number that does not belong to the title. Take a DEFAULT school with defaultRank "3", a null ranking and the title at American index 4: it returns null now and still returns null afterwards, not "3". A null title equals no entry and still ends at defaultRank.

One side effect needs care. The nested call is evaluated before the outer one, so both arrays are now always searched, where an American match used to end the method before any English entry was indexed. With at least five and two entries, which the comment already demands, this changes nothing. Both arrays are already loaded on every call, so the cost hardly moves. The comparison with ENGLISH_COLLEGE uses ==, so a null type simply takes the American-first path.

A test should pin the shared title for ENGLISH_COLLEGE, AMERICA_COLLEGE and DEFAULT, a title from one array only for a school of the opposite type, a matched title with a null field, and an unmatched title. The comments also have to follow, since they describe the choice as resting on the title alone and say that American titles are checked first.

@@ -4,7 +4,7 @@
  * placeholder in place of empty values or append "%", and the fee getters pass through
  * CommonUtils.formatCount. getRankOf maps a ranking title, checked against two string-array
  * resources loaded through the App singleton, to one of the ranking fields, and falls back to
- * defaultRank.
+ * defaultRank. The schoolType decides which of the two resources takes priority there.
  */
 package com.ralvovan.entity;
 
@@ -35,7 +35,8 @@
 	protected String ranking = null; // 排名
 	
 	/**
-	 * These ranking fields are chosen by title in getRankOf, not by their ordinal names.
+	 * These ranking fields are chosen in getRankOf by title, and by schoolType when a title is
+	 * both American and English, not by their ordinal names.
 	 * rankingSixth and rankingSeventh can be read only that way.
 	 */
 	protected String rankingSecond = null;
@@ -258,14 +259,24 @@
 
 	/**
 	 * Both arrays are loaded again on every call and must hold at least five and two entries, or
-	 * indexing throws. The American titles at indexes 0 to 4 map to the fourth, third, fifth,
-	 * second and first ranking. The English titles at indexes 0 and 1 map to the seventh and
-	 * sixth. American titles are checked first, so a title in both arrays uses the American
-	 * mapping. A null or unmatched title returns defaultRank.
+	 * indexing throws. A title in both arrays uses the English mapping for ENGLISH_COLLEGE and
+	 * the American mapping for every other type, DEFAULT included. A title in only one array
+	 * uses that array's mapping for all types. A null or unmatched title returns defaultRank.
 	 */
 	public String getRankOf(String title) {
+		if (schoolType == SchoolType.ENGLISH_COLLEGE) {
+			return getEnglandRankOf(title, getAmericaRankOf(title, defaultRank));
+		}
+		return getAmericaRankOf(title, getEnglandRankOf(title, defaultRank));
+	}
+
+	/**
+	 * The American titles at indexes 0 to 4 map to the fourth, third, fifth, second and first
+	 * ranking. A matched ranking is returned even when it is null; fallback is only for a title
+	 * that matches no entry.
+	 */
+	private String getAmericaRankOf(String title, String fallback) {
 		String[] americaTitle = App.getInstance().getResources().getStringArray(R.array.shool_rank_america_college_title_id);
-		String[] englandTitle = App.getInstance().getResources().getStringArray(R.array.shool_rank_english_college_title_id);
 		if (americaTitle[0].equals(title)) {
 			return rankingFourth;
 		} else if (americaTitle[1].equals(title)) {
@@ -276,12 +287,23 @@
 			return rankingSecond;
 		} else if (americaTitle[4].equals(title)) {
 			return ranking;
-		} else if (englandTitle[0].equals(title)) {
+		} else {
+			return fallback;
+		}
+	}
+
+	/**
+	 * The English titles at indexes 0 and 1 map to the seventh and sixth ranking. The fallback
+	 * works as in getAmericaRankOf.
+	 */
+	private String getEnglandRankOf(String title, String fallback) {
+		String[] englandTitle = App.getInstance().getResources().getStringArray(R.array.shool_rank_english_college_title_id);
+		if (englandTitle[0].equals(title)) {
 			return rankingSeventh;
 		} else if (englandTitle[1].equals(title)) {
 			return rankingSixth;
 		} else {
-			return defaultRank;
+			return fallback;
 		}
 	}
 
